The news list does extra work every time a row is bound while scrolling. It re-reads the thumbnail config flag, re-checks the feed type and looks up the thumbnail size twice, even though none of these change while the list is shown. Scrolling long feeds should stay smooth.

Each call to FeedAdapter.bindView decides whether to show a thumbnail. It does this by asking ConfigManager for "rss_has_thumbnail" and, failing that, comparing showErrorBackground() with GO_MANAGER_NEWS. When a thumbnail is shown and the row has a thumbnail URL, it fetches ImageLoader.getInstance twice and calls getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size) twice for the same dimension. bindView runs for every row that scrolls into view, so a 50-row feed scrolled top to bottom makes 50 config lookups and up to 100 resource lookups, and each one gives the same answer. The adapter constructor already shows the pattern for this: importantColor and transparentColor are resolved there once and then reused.

I want to move the thumbnail decision and the pixel size into the constructor, next to the colours. That keeps the decision in one place and follows how the class is already built. I could instead cache the values in fields on the fragment. The adapter is the only user, though, and the fragment builds a new adapter in onCreateView each time. Keeping the values in the adapter means a recreated view picks up the current config without any invalidation logic. In bindView, a single local ImageLoader reference replaces the two getInstance calls, which costs nothing and reads better.

The constructor runs inside onCreateView, so the fragment is attached and both getResources() and getArguments() are usable. showErrorBackground() memoises the feed type anyway, so calling it earlier does not change its result. One behaviour shifts slightly. If the config flag changed at runtime while the view is alive, rows would previously have switched mid-scroll. Now they keep the value read when the view was created, and a new value takes effect when the view is rebuilt. The placeholder-then-load order stays the same, and so does the hideImage branch. The class comment needs a small extension so it still describes what the constructor resolves.

Take GO_MANAGER_NEWS with the config flag false. Today every bind evaluates the flag as false, then the type check as true, and shows the thumbnail. After the change, showThumbnail is true from construction and every bind shows the thumbnail. For a custom feed with the flag false, both versions hide the image on every row. A test should check that thumbnail visibility per feed type and flag matches the old results, and that loadResized still receives equal width and height.

@@ -195,18 +195,25 @@
     }
 
     /**
-     * Binds a row into a ListCell; the two tag-bar colours are resolved once, in the constructor.
+     * Binds a row into a ListCell; the two tag-bar colours, the thumbnail decision and the
+     * thumbnail size are resolved once, in the constructor, so bindView does no lookups for them.
      */
     private class FeedAdapter extends CursorAdapter {
 
         private int importantColor;
         private int transparentColor;
+        private boolean showThumbnail;
+        private int thumbnailSize;
 
 
         public FeedAdapter(Context context) {
             super(context, null, false);
             importantColor = ThemeManager.getInstance(getContext()).getColorValue("news_important");
             transparentColor = ThemeManager.getInstance(getContext()).getColorValue("transparent");
+            // A thumbnail is shown when the config enables it or for GO_MANAGER_NEWS; neither
+            // changes while this adapter lives, since onCreateView builds a new one each time.
+            showThumbnail = ConfigManager.getInstance(context).getBoolean("rss_has_thumbnail") || showErrorBackground().equals(FeedType.GO_MANAGER_NEWS);
+            thumbnailSize = getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size);
         }
 
         @Override
@@ -217,20 +224,21 @@
             cell.setSubtitle(cursor.getString(2));
             Date date = DateParser.parseDateTime(cursor.getString(8));
             cell.setSubtitle2(date == null ? null : DateFormatter.format(getContext(), DateFormatter.DatePattern.dMMM, date));
-            // A thumbnail is shown when the config enables it or for GO_MANAGER_NEWS; otherwise
-            // the image view is hidden.
-            if (ConfigManager.getInstance(context).getBoolean("rss_has_thumbnail") || showErrorBackground().equals(FeedType.GO_MANAGER_NEWS)) {
+            // The thumbnail decision is made once in the constructor; otherwise the image view
+            // is hidden.
+            if (showThumbnail) {
                 String thUrl = cursor.getString(3);
+                ImageLoader imageLoader = ImageLoader.getInstance(getContext());
                 // Setting the placeholder first means a recycled cell never shows the previous
                 // row's image while the new one loads, and rows without a URL keep the
                 // placeholder.
-                cell.getImageView().setImageDrawable(ImageLoader.getInstance(getContext()).getCachedDrawable("default_th"));
+                cell.getImageView().setImageDrawable(imageLoader.getCachedDrawable("default_th"));
                 if (thUrl != null && !thUrl.isEmpty()) { //image is optional
-                    ImageLoader.getInstance(getContext()).loadResized(
+                    imageLoader.loadResized(
                             thUrl,
                             cell.getImageView(),
-                            getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size),
-                            getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size));
+                            thumbnailSize,
+                            thumbnailSize);
                 }
             } else {
                 cell.hideImage();
